When the EBICS schema parsers reject a document, only the missing-mandatory-element error says where in the XML the problem is. Stray text inside an element that allows no text, and a value that does not match its pattern, produce a plain error with no line or column. In a large request file that makes such failures hard to find, even though each parser already knows the current document position. These errors should carry the same position information as the missing-element error, and name the parser the same way. They must stay catchable as ordinary SAX errors.

Each parser holds a `locator` that the handler sets before attributes are applied. Its comment says it is there to give the position for missing-mandatory errors, and only `checkLastMandatory` uses it: it throws a `SAXParseException` built with `locator`, so a caller gets line and column. The other two checks in the base class do not. `characters` throws `new SAXException("Parser '"+ this.getClass().getName() + "' does not accept text content")`, and `checkPattern` throws `new SAXException(getClass().getName() + ": Unmatched value '"+value+"' for "+pattern.pattern())`. Both carry no position, even though the locator is right there on the same object.

That is a real defect rather than a style point. Two mistakes that can occur in a hand-edited request are a stray word between tags and a malformed nonce or ID. These are exactly the cases that end up with an error that cannot be traced back to a line. The handler probably passes its own SAX locator, which reports the position of the event being processed. So the position the user needs is available at the moment these checks fail, and it is simply dropped.

A second inconsistency sits in the same throw statements. `checkLastMandatory` names the parser through `getName()`, a protected method meant to be overridden, while the other two call `getClass().getName()` directly. A subclass that gives itself a friendlier name would get it in one kind of error and not in the others. The handler's "Unexpected child element" message also goes through `getName()`, so `getName()` is clearly the intended source.

The fix is to build all three exceptions the same way. I want one small protected factory that wraps a message into a `SAXParseException` with the current `locator`. `characters`, `checkLastMandatory` and `checkPattern` all use it, and the first two name the parser through `getName()`. I prefer this to repeating `new SAXParseException(..., locator)` in each place, because subclasses that do their own checks (a unit check in `endElement`, for instance) can then produce position-aware errors in the same way without touching the field. Changing the declared `throws SAXException` clauses is not necessary and not wanted. `SAXParseException` is a subclass, so every caller that catches or declares `SAXException` keeps compiling and working. The `ListElement` call to `p.characters(...)` and the `Nonce` call to `checkPattern` behave exactly as before, except that the thrown object now has a position.

For the edge cases: the locator may never be set on a parser that is created by hand, as `ListElement` seems to do when it feeds characters directly. `SAXParseException`'s constructor accepts a `null` locator and reports -1 for line and column, so nothing new can fail there. The message strings stay identical for every parser that does not override `getName()`, because the default `getName()` returns `getClass().getName()`. Only overriding parsers see their own name, which is the point. The javadoc on `characters` and `checkPattern` has to say that a positioned exception is thrown, and the comment on `locator` has to stop claiming it serves only missing-mandatory errors.

Take an example. Some parser's `characters` receives "abc" while the SAX reader is at line 12, column 20. Today the caller gets a `SAXException` with the message "Parser 'X' does not accept text content", and there is nothing to ask for a line. Afterwards the message is the same, but the exception is a `SAXParseException` whose `getLineNumber()` is 12 and `getColumnNumber()` is 20. Similarly, for `checkPattern("xyz", PATTERN)` with a hex-only pattern, the message "X: Unmatched value 'xyz' for ..." stays. Now it comes with the position of the element being closed instead of none.

A test should parse a small request with stray text on a known line and assert that the caught exception is a `SAXParseException` with that line number. It should do the same for a nonce that fails its pattern. A third case calls `characters` on a parser with no locator set and checks that a `SAXParseException` with line -1 is thrown, not a `NullPointerException`. Existing tests that expect `SAXException` keep passing because of the subclass relationship.

@@ -13,7 +13,8 @@
 public abstract class ElementParser {
     /**
      * Set by the handler before attributes are applied; it gives the position for
-     * missing-mandatory errors.
+     * every error this parser raises: missing mandatory children, rejected text content
+     * and unmatched patterns. It may stay <code>null</code>, then no position is reported.
      */
     protected Locator locator;
 
@@ -64,7 +65,7 @@
      * @param ch
      * @param start
      * @param length
-     * @throws SAXException
+     * @throws SAXParseException if non-whitespace text is found. The locator should be set to get the correct SAX location
      */
     protected void characters(char[] ch, int start, int length) throws SAXException {
         int i = start + length;
@@ -72,7 +73,7 @@
         // character rejects the text.
         while (--i >= start)
             if (!Character.isWhitespace(ch[i]))
-                throw new SAXException("Parser '"+ this.getClass().getName() + "' does not accept text content");
+                throw parseError("Parser '"+ getName() + "' does not accept text content");
     }    
         
     /** Evaluates the given SAX data and creates a new {@link ElementParser} for the
@@ -127,7 +128,7 @@
       // was seen.
       if (currentChild >= lastMandatoryChild)
         return;
-      throw new SAXParseException("Mandatory element missing in " + getName() + ": (" + currentChild + '<' + lastMandatoryChild + ')', locator);
+      throw parseError("Mandatory element missing in " + getName() + ": (" + currentChild + '<' + lastMandatoryChild + ')');
     }
     
     /**
@@ -188,13 +189,23 @@
     /**
      * Checks that the given value matches the pattern (also see java.util.regex.Pattern)
      * @param value
-     * @throws SAXException if the matching failed
+     * @throws SAXParseException if the matching failed. The locator should be set to get the correct SAX location
      */
     public void checkPattern(String value, Pattern pattern)throws SAXException {
         // matches() requires the whole value to match, not just a substring.
         if (pattern.matcher(value).matches())
            return;
-        throw new SAXException(getClass().getName() + ": Unmatched value '"+value+"' for "+pattern.pattern()); 
+        throw parseError(getName() + ": Unmatched value '"+value+"' for "+pattern.pattern()); 
+    }
+
+    /**
+     * Creates the exception for a violation found by this parser. The exception carries the
+     * position of the {@link #locator}, or no position if the handler has not set one.
+     * @param message the description of the violation
+     * @return the exception to throw
+     */
+    protected SAXParseException parseError(String message) {
+        return new SAXParseException(message, locator);
     }
 
     protected void setAttributes(EbicsAttributes attributes) throws SAXException {}
